A message that carries an image only shows up in the notification shade once the image has loaded. On a slow connection the user waits for the download before seeing anything, and if the image cannot be loaded the message is never shown at all. The text matters more than the picture. We want the title and body to appear as soon as the load begins, with the full body readable when expanded, and the picture to take over that same notification when it arrives. That swap must not alert a second time. If the image fails, the text should remain.

The target posts in exactly one situation today. The call to notificationManager.notify sits at the end of the method that receives the bitmap, and the class comment says outright that the notification is posted only from onResourceReady and that clearing the load does nothing. So the title and body, which are already stored in the object at construction, are held back until a bitmap exists. A slow image delays the message, and an image that never arrives takes the message with it.

Take title "New episode", body "Part two is out" and notificationId 7. If the image needs eight seconds, the present lines call notify zero times during those seconds and once at the end. If the image address answers with an error, the count stays at zero for good. With the new lines the slow case gives a text notification under id 7 when the load starts and a picture under id 7 when the bitmap comes. The failing case gives the one text notification, which stays.

The narrowest fix would be to post a text version only from onLoadFailed. That covers the lost message but leaves the delay, and it depends on the process living long enough for the failure to be reported, which is not certain for work begun by a background messaging service. Posting from onLoadStarted handles both. It also fits what the file already relies on: posting with an id already in use replaces the earlier notification, so the picture can simply take over.

onLoadStarted alone is not quite enough. Glide can skip it when the outcome is known at once: an image in the memory cache goes straight to onResourceReady, and a missing model goes straight to onLoadFailed. The first case needs nothing extra, since the picture is posted directly and alerts once. For the second, onLoadFailed has to make sure the text goes out. Both callbacks therefore go through one helper, postText, which returns early if this target has posted anything. After an ordinary start followed by a failure, the second call does nothing and the text is left alone.

The swap brings a new problem, which is that an update normally plays its sound or vibration again. I set setOnlyAlertOnce(true) on the builder, but only when this target has already posted. Setting it always would look simpler, yet it would change something callers get now: if the id were still in use by an earlier message and the image came from memory, the new message would arrive silently. Tying it to the posted field limits the quiet update to our own text being replaced. I only ever turn it on, so whatever the service chose on the base builder is not overridden.

The text version starts from service.buildBaseNotification with the same stored arguments the class comment describes for the picture, so the channel, intent and silent handling should match. I call it again for each notification rather than keeping one builder, because the picture adds a large icon and another style. A BigTextStyle with the body lets a long message be read in full when expanded. I make posted volatile because the start callback may run on the thread that began the load, while the result probably arrives on the main thread.

onLoadCleared stays without code, but its meaning shifts. Before, a load cleared early meant no message. Now the text is normally already out, and cancelling it there would bring the lost message back, so I say so in a comment. One limit remains: if the user swipes the text away before the bitmap arrives, the picture appears as a new notification and may alert, because only-alert-once applies while the notification is showing. Detecting the dismissal would mean asking the system for active notifications, whose result could lag behind a very fast load, so I leave that out.

The messaging service constructs the target with itself, the title, the body, the manager and the id, and the constructor keeps its signature, so that call needs no change. What still has to be checked is whether the service also posts a plain notification under the same id before starting the load. If it does, our text would replace it with the same content and that early post would become redundant.

A test can drive the callbacks directly with a mocked NotificationManager. Start then ready should give two notify calls with the same id, only the second carrying FLAG_ONLY_ALERT_ONCE, provided the base builder does not set it. Start then failure should give one call, failure alone one, and ready alone one without the flag. A clear after the start should add no call and cancel nothing.

@@ -1,9 +1,9 @@
 /*
- * Glide target that turns a loaded image into a big-picture notification. When the bitmap arrives,
- * it asks the messaging service for the base notification, built from the stored title, body,
- * intent, channel and silent flag. It then adds the picture style and posts the result under
- * notificationId. The notification is posted only from onResourceReady, and clearing the load does
- * nothing.
+ * Glide target that shows a message as a text notification while its image loads, and turns it into
+ * a big-picture notification when the bitmap arrives. Both start from the messaging service's base
+ * notification, built from the stored title, body, intent, channel and silent flag. Both are posted
+ * under notificationId, so the picture replaces the text without alerting again. If the load fails
+ * or is cleared, the text notification stays.
  */
 package app.core;
 
@@ -29,6 +29,9 @@
     public final boolean silent;
     public final NotificationManager notificationManager;
     public final int notificationId;
+    // Whether this target has posted anything yet. Volatile because the load may be started on a
+    // different thread from the one that delivers its result.
+    private volatile boolean posted;
 
     public NotificationImageTarget(
             String title, String body, CVTVFirebaseMessagingService service,
@@ -43,6 +46,30 @@
         this.silent = silent;
         this.notificationManager = notificationManager;
         this.notificationId = notificationId;
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        postText();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // A load can fail without ever having started, so the text may still be missing here.
+        postText();
+    }
+
+    private void postText() {
+        if (posted) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(body);
+        NotificationCompat.Builder builder = service.buildBaseNotification(
+                title, body, contentIntent, channelId, silent);
+        builder.setStyle(style);
+        post(builder);
     }
 
     @Override
@@ -61,6 +88,15 @@
         // expanded view hides the large icon.
         builder.setLargeIcon(resource);
         builder.setStyle(style);
+        post(builder);
+    }
+
+    private void post(NotificationCompat.Builder builder) {
+        if (posted) {
+            // Only an update of this target's own notification is kept quiet.
+            builder.setOnlyAlertOnce(true);
+        }
+        posted = true;
         Notification notification = builder.build();
         // Posting with an id already in use replaces that notification instead of adding a second
         // one.
@@ -69,6 +105,7 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // Whatever has been posted stays: the message is still valid without its image.
     }
 
     public void onPlaceholderCleared(Drawable placeholder) {
